On the company switching screen, the tick moves to a row as soon as it is tapped and stays there even when the user cancels the confirm dialog or the switch fails. The list then shows a company the session is not using, and tapping that row again does nothing, so the switch cannot be retried directly. The tick should return to the session's company when the dialog is cancelled in any way or the switch fails. Confirming should always switch to the company named in the dialog, which makes the "select a company" prompt there unnecessary.

The click handler treats the select flag as two things at once. It is the mark that tells the user which company the session is on, and it is also the record of which company the user has just tapped. The tap moves the flag before the dialog opens, the negative button has a null listener, and onError only shows a toast. Nothing ever moves the flag back, so after a cancelled or failed switch the list shows a company that the session never entered.

The second effect is worse than the wrong tick. The handler opens the dialog only when the tapped row is not selected. Once a cancelled choice has left its row ticked, tapping that row again falls straight through. A user who cancels by mistake, or whose request fails, has to tap some other row first to move the tick away, and that opens a dialog for a company they do not want.

Take a stored company id of "12" and a list with ids 12, 15 and 20. On first display 12 is ticked. The user taps 15 and presses Cancel. Under the present lines the flags read false, true, false, so the list claims 15 while the saved user info still says "12". A second tap on 15 finds isSelect() true and does nothing. A tap on 12 opens a dialog, and confirming it sends changecompany with "12", a switch to the company the session is already on.

With the new lines the same tap still ticks 15 and opens the dialog, so the feedback during the choice is unchanged. Cancel then runs showCurrentTick, which finds no switch under way, reads "12" from the saved user info and marks the list true, false, false. A second tap on 15 finds it unticked and opens the dialog again. A tap on 12 does nothing, which is right because that is where the session is.

I consider not moving the tick at all until the server answers. That is simpler, but the row would give no feedback while the dialog is open or while the request runs, and the present screen clearly means to show the choice straight away. Keeping the early tick and restoring it when the choice falls through keeps the feel of the screen and removes the false state.

Another option is to remember the previously ticked position and put it back. I do not like a position here, because the list can be replaced by setNewData, and a remembered row may not be the session's company if an earlier switch is still unanswered. The saved company id is already what getQueryCompanySuccess compares against, so reading it again gives one definition of the current company instead of a second copy that can drift.

There is one stretch where the saved id is not the best answer, which is between confirming and the reply. I keep the confirmed id in switchingCompanyId for that time, and getShownCompanyId prefers it over the saved one. If the user confirms 15, then taps 20 and cancels before the reply arrives, the tick goes back to 15, the switch already requested, and not to 12.

I do not block taps while a request is outstanding. That would make the screen depend on every request ending in one of the two callbacks, and whether the presenter guarantees this still has to be checked. Without a block, overlapping requests settle by themselves: each success rewrites the saved company and the tick is read again from there, and each failure falls back to whatever is saved.

Cancelling has more than one route. The dialog is probably cancelable by default, so the back button and a touch outside also close it, and neither goes through the negative button. I put the restoring in an OnCancelListener and let the negative button call cancel() on the dialog, so all these routes end in the same place. The positive button only dismisses, so it does not trigger the listener and the tick stays on the confirmed company.

The positive button no longer searches the adapter for a ticked entry. Today it would send whatever happens to be ticked at the moment of the confirm, which could differ from the name in the message if the list were reset under the dialog. The id now comes from the tapped company, the same object that supplies the message. With an id always at hand, the isSelect flag and its toast have no case left, so they go. The arguments to changecompany are otherwise the same: the saved token, "2" and the id as text.

For a failed switch, onError has to tell the two kinds of request apart, since the list query reports there too. It restores the tick only when switchingCompanyId is set. That also matters for safety: initView sends the list request before it creates the adapter, so an error delivered early must not touch the adapter. Only a confirmed tap sets the id, and by then the adapter exists and has rows. In the example, confirming 15 and getting an error now toasts as before and puts the tick back on 12, where today it stays on 15.

On success I clear switchingCompanyId and refresh the tick just after the user info is saved. In the normal case this changes nothing visible, because the confirmed company is already ticked. It matters if the user comes back to this list later, or if an older request's reply arrives last: the tick follows the company that was written to preferences. This relies on getUserInfo returning the company_id just saved, which is probably so but should be checked in SpUtils.

The list reply and the tap now share one marking routine that compares ids as text, the way the present loop does. The tap used to mark by index, so two rows with the same company id would now both be ticked; ids are probably unique, and the list marking already assumes it. NextActivity and MyFragment create this fragment with the empty constructor, and that stays as it is.

A test should load ids 12, 15 and 20 with "12" stored and pin these cases: after a tap on 15 and Cancel only 12 is ticked, and the same holds for back and an outside touch; a second tap on 15 opens the dialog again; confirming sends exactly one changecompany with "15"; an error then returns the tick to 12; a success leaves it on 15. One more case should deliver a list query error with no switch confirmed and check that only the toast appears.

@@ -2,10 +2,11 @@
  * Lists the user's companies with the current one ticked, and switches the session to a company
  * the user taps and confirms. initView requests the list; getQueryCompanySuccess marks the entry
  * whose id matches the stored user info and fills the adapter. A tap on an unticked row moves the
- * tick there and opens a confirm dialog. The positive button sends changecompany for the ticked
- * entry, and getCompanySuccess writes the returned user and company fields into saved preferences,
- * then opens the home activity that fits the build. The adapter's select flags are the state
- * shared by the click handler, the dialog and the list refresh.
+ * tick there and opens a confirm dialog. The positive button sends changecompany for the company
+ * the dialog names, and getCompanySuccess writes the returned user and company fields into saved
+ * preferences, then opens the home activity that fits the build. Cancelling the dialog or a failed
+ * switch puts the tick back. The adapter's select flags only display a choice; the company the
+ * session is on is always read from the stored user info.
  */
 package com.ralnoren.khbnew.ui.my_all;
 
@@ -56,6 +57,9 @@
     RecyclerView recyclerView;
     private UserInfoPresenter userInfoPresenter;
     private SelectCompanyAdapter selectCompanyAdapter;
+    // Id of the company whose switch is confirmed but not answered yet, or null when no switch is
+    // under way.
+    private String switchingCompanyId;
 
     public SelectCompanyFragment() {
         // Required empty public constructor
@@ -106,67 +110,80 @@
         selectCompanyAdapter.addHeaderView(headView);
 
         selectCompanyAdapter.setOnItemClickListener((adapter, view, position) -> {
+            QueryCompanyBean.CompanyListBean company = selectCompanyAdapter.getData().get(position);
             // Tapping the row that is already ticked does nothing, so no dialog and no switch
             // request follow.
-            if (!((QueryCompanyBean.CompanyListBean) adapter.getData().get(position)).isSelect()) {
-                // Ends up holding the tapped position, because the loop ticks only index ==
-                // position and clears every other entry.
-                int abc=0;
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (i == position) {
-                        ((QueryCompanyBean.CompanyListBean) adapter.getData().get(i)).setSelect(true);
-                        abc=i;
-                    } else {
-                        ((QueryCompanyBean.CompanyListBean) adapter.getData().get(i)).setSelect(false);
-                    }
-                }
-                // The tick moves before the dialog opens and is not undone on Cancel. The list
-                // keeps showing the new choice until it is reloaded.
-                adapter.notifyDataSetChanged();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle(getResources().getString(R.string.entering_enterprise))
-                        .setMessage(((QueryCompanyBean.CompanyListBean) adapter.getData().get(abc)).getCompany_name())
-                        .setPositiveButton(getResources().getString(R.string.certain_), (dialogInterface, i) -> {
-                            boolean isSelect = false;
-                            // The loop scans the adapter for the ticked entry. Since the click
-                            // handler leaves exactly one ticked, it normally sends one
-                            // changecompany request with that company id as a string.
-                            for (int j = 0; j < selectCompanyAdapter.getData().size(); j++) {
-                                if (selectCompanyAdapter.getData().get(j).isSelect()) {
-                                    userInfoPresenter.changecompany(SpUtils.getToken(mContext), "2", selectCompanyAdapter.getData().get(j).getCompany_id() + "");
-                                    isSelect = true;
-                                }
-                            }
-                            // Reached only if no entry is ticked, for example if the list was
-                            // reset between the tap and the confirm.
-                            if (!isSelect)
-                                ToastUtils.showShort(mContext, getResources().getString(R.string.select_company));
-                        })
-                        .setNegativeButton(getResources().getString(R.string.cancel_), null)
-                ;
-                builder.create().show();
+            if (!company.isSelect()) {
+                // The tick moves before the dialog opens, and goes back if the user cancels.
+                showTick(company.getCompany_id() + "");
+                confirmSwitch(company);
             }
         });
 
+    }
+
+    /**
+     * Asks whether to enter the tapped company. The dialog keeps the company itself, so the
+     * request always matches the name shown, whatever the list ticks meanwhile.
+     */
+    private void confirmSwitch(QueryCompanyBean.CompanyListBean company) {
+        String companyId = company.getCompany_id() + "";
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(getResources().getString(R.string.entering_enterprise))
+                .setMessage(company.getCompany_name())
+                .setPositiveButton(getResources().getString(R.string.certain_), (dialogInterface, i) -> switchTo(companyId))
+                // The button cancels the dialog, so it ends in the same listener as the back key
+                // and a touch outside.
+                .setNegativeButton(getResources().getString(R.string.cancel_), (dialogInterface, i) -> dialogInterface.cancel())
+                .setOnCancelListener(dialogInterface -> showCurrentTick());
+        builder.create().show();
+    }
+
+    /**
+     * Sends the switch request for a confirmed company and keeps its row ticked until the reply.
+     */
+    private void switchTo(String companyId) {
+        switchingCompanyId = companyId;
+        showCurrentTick();
+        userInfoPresenter.changecompany(SpUtils.getToken(mContext), "2", companyId);
     }
 
     @Override
     public void getQueryCompanySuccess(QueryCompanyBean queryCompanyBean) {
         List<QueryCompanyBean.CompanyListBean> list = queryCompanyBean.getData();
         Log.i(TAG, SpUtils.getUserInfo(mContext).getCompany_list().getCompany_id());
-        for (int i = 0; i < list.size(); i++) {
-            // The stored id is a string, so the list id is turned into text before comparing. A
-            // stored "12" ticks the entry with company id 12 and clears every other flag.
-            if (SpUtils.getUserInfo(mContext).getCompany_list().getCompany_id().equals(list.get(i).getCompany_id() + "")) {
-                list.get(i).setSelect(true);
-            } else {
-                list.get(i).setSelect(false);
-            }
-        }
+        markCompany(list, getShownCompanyId());
         // Replaces the adapter data with the marked list, so the current company shows ticked on
         // first display.
         selectCompanyAdapter.setNewData(list);
+    }
+
+    /**
+     * The company the list should tick when no dialog is open: the one being switched to while a
+     * request is unanswered, otherwise the one in the stored user info.
+     */
+    private String getShownCompanyId() {
+        if (switchingCompanyId != null) {
+            return switchingCompanyId;
+        }
+        return SpUtils.getUserInfo(mContext).getCompany_list().getCompany_id();
+    }
+
+    private void showCurrentTick() {
+        showTick(getShownCompanyId());
+    }
+
+    private void showTick(String companyId) {
+        markCompany(selectCompanyAdapter.getData(), companyId);
+        selectCompanyAdapter.notifyDataSetChanged();
+    }
+
+    private void markCompany(List<QueryCompanyBean.CompanyListBean> companies, String companyId) {
+        for (int i = 0; i < companies.size(); i++) {
+            // The stored id is a string, so the list id is turned into text before comparing. An
+            // id of "12" ticks the entry with company id 12 and clears every other flag.
+            companies.get(i).setSelect(companyId.equals(companies.get(i).getCompany_id() + ""));
+        }
     }
 
     @Override
@@ -201,6 +218,9 @@
         // is_owner is saved through a separate single-key call rather than in the map.
         SpUtils.saveUserInfo(mContext,"is_owner",company_info.getIs_owner());
         SpUtils.saveUserInfo(mContext, infoMap);
+        // The switch is done, so the tick follows the company that was just stored.
+        switchingCompanyId = null;
+        showCurrentTick();
 
         // ISZHIFA is checked first, so it wins when both flags are set. The pad home applies only
         // when ISZHIFA is false.
@@ -219,8 +239,12 @@
 
     @Override
     public void onError(String error) {
-        // Errors from both the list query and the switch request land here and only show a toast;
-        // the ticks stay as they were.
+        // Errors from both the list query and the switch request land here. Only a confirmed
+        // switch has moved the tick, so only then does it go back to the stored company.
+        if (switchingCompanyId != null) {
+            switchingCompanyId = null;
+            showCurrentTick();
+        }
         ToastUtils.showErrorStatus(mContext, error);
     }
 }
